The nested `ResultSetIterator` does not reliably release its ResultSet and statement when iteration ends. An empty result leaves them open. A failing row leaves them open. The end-of-rows close asks an already closed ResultSet for its statement, which can log a spurious error. A later explicit `close()` repeats all of this. Iteration should free its resources exactly once, in every ending.

`ResultSetIterator` promises that its resources are closed as soon as the last row has been returned. It keeps that promise only on one path: `next()` maps a row, advances, and calls `close()` when `rs.next()` returns false. If the constructor's first `rs.next()` returns false, `next()` is never called. A for-each loop then ends at once, and the ResultSet, plus any `closeOnEndStatement`, stays open. The same happens when `rs.next()` throws in the constructor, or when `getFromRS` or the advance throws inside `next()`. In that last case the catch block clears `hasNext` and rethrows, but releases nothing. A caller that relies on the automatic release, rather than wrapping the iterator in try-with-resources, leaks a statement in each of these cases.

`close()` itself has an ordering problem. When `closeOnEndStatement` is set, it closes that statement first and only then calls `rs.getStatement()` to decide whether `rs` needs a separate close. Closing the statement has usually just closed `rs`, and calling methods on a closed ResultSet throws SQLException under many drivers. That exception lands in the catch and is logged as an error. So the normal end of iteration probably logs a failure every time, and `rs` from a different statement is then never closed.

There is also a repeat-close issue. A caller that uses the iterator as a Closeable calls `close()` again after the automatic close, and hits the same closed-ResultSet call again. My fix has four parts:
- Add a `closed` flag so that `close()` does its work once and later calls return immediately.
- Read `rs.getStatement()` before closing anything, and compare against that saved reference.
- In the constructor, call `close()` both when the first fetch fails and when it finds no row.
- In `next()`'s catch, call `close()` before rethrowing.

I considered closing `rs` unconditionally before the statement instead of comparing statements. I rejected it because it changes the order in which JDBC objects are released. The saved-reference comparison keeps the documented behaviour: `rs` is closed separately only when it belongs to another statement.

Here are two examples. First, an iterator over a query with zero rows and `closeOnEndStatement` set to its own statement. Today `hasNext()` is false, nothing is closed, and the statement lives until the connection closes. With the fix, the constructor closes the statement, and a later explicit `close()` does nothing. Second, a two-row result from that statement. Today the second `next()` closes the statement, then `rs.getStatement()` throws and an error is logged. With the fix, the statement is read first, the references are equal, only the statement is closed, and nothing is logged.

The public surface of the iterator stays the same: its constructors, `hasNext`, `next`, `iterator`, `remove` and `close`. `next()` still wraps failures in IllegalStateException. A test should cover four cases with a mocked ResultSet and Statement:
- With an empty result, the statement is closed by the constructor.
- With rows, it is closed once after the last row and `getStatement` is not called after the close.
- With a failing `getFromRS`, the resources are closed before the exception escapes.
- A second `close()` touches neither mock.

@@ -360,6 +360,7 @@
     final public class ResultSetIterator implements Iterable<B>, Iterator<B>, Closeable {
         private final ResultSet rs;
         private boolean hasNext;
+        private boolean closed;
         private final Statement closeOnEndStatement;
 
         public ResultSetIterator(ResultSet rs) throws BGException {
@@ -374,7 +375,12 @@
             }
             catch (SQLException e) {
                 hasNext = false;
+                close();
                 throw new BGException(e);
+            }
+            // An empty result never reaches next, so the resources are released here.
+            if (!hasNext) {
+                close();
             }
         }
 
@@ -394,19 +400,30 @@
             }
             catch (Exception e) {
                 // Failures are rethrown unchecked because Iterator.next cannot declare
-                // SQLException, and hasNext is cleared to stop further iteration.
+                // SQLException, hasNext is cleared to stop further iteration and the resources
+                // are released.
                 hasNext = false;
+                close();
                 throw new IllegalStateException(e);
             }
         }
 
         public void close() {
+            // The iterator may close itself at the end of the rows and then be closed again by
+            // the caller, so the resources are released only once.
+            if (closed) {
+                return;
+            }
+            closed = true;
             try {
                 if (closeOnEndStatement != null) {
+                    // The owning statement is read before anything is closed, because a closed
+                    // ResultSet may refuse getStatement.
+                    Statement rsStatement = rs.getStatement();
                     closeOnEndStatement.close();
                     // Under JDBC, closing a statement also closes its current ResultSet, so rs is
                     // closed separately only when it came from a different statement.
-                    if (closeOnEndStatement != rs.getStatement()) {
+                    if (closeOnEndStatement != rsStatement) {
                         rs.close();
                     }
                 }
